Beneficiary rows show no flag when the member's country is exactly three characters long, such as "IND" or "USA". Two-letter codes and longer country names are both handled, so these members look as if no country were recorded. A three-character country should be resolved like any other, and the flag shown whenever it can be identified. Rows with other country values should behave as they do today.

The flag for a row depends on a local iso string that starts out empty. A country of length 2 is copied into it directly, and a country of length greater than 3 goes through the database lookup by name. Length 3 satisfies neither condition, so iso stays empty and the flag is cleared. The comment above the branch even says so. That gap falls on a very common way of writing a country, the three-letter ISO code, so the row hides information the member actually has.

Simply widening the second condition to include length 3 would be the smallest change, but I don't think it is enough. That lookup takes a country name, and "IND" is probably not stored as one, so most codes would still come back with nothing. The platform already knows the mapping: Locale lists the two-letter countries and gives the three-letter code for each. I can walk that list, compare codes, and return the two-letter one, which is the form the flag lookup already receives for a value like "IN". That needs no new table to maintain.

Not every three-character value is an ISO code, though. "UAE" is a common abbreviation while the ISO code for that country is "ARE", so the match finds nothing. In that case I want to fall back to the name lookup, which gives the database a chance to recognise it. Whether it does still has to be checked against the stored names. If it returns null or an empty string, the existing check on iso already covers both. I compare without regard to case, so "ind" works as well as "IND". Locale can also throw MissingResourceException when a country has no three-letter code, and one such entry must not break the drawing of a row, so I skip it and carry on.

Concretely, with "USA" the present conditions leave iso as "" and no flag is requested. Afterwards iso becomes "US" and the flag image for "US" is requested. With "India", length 5, the name lookup runs today and still runs, because iso is still empty when the fallback is reached. "IN" keeps going straight through, and a single character still resolves to nothing. The screen that builds this adapter passes it the family list and a resource argument of 1, and neither needs to change.

A test should pin down "IND" giving "IN", the lower-case form giving the same, an unknown value such as "UAE" reaching the name lookup, and the two-letter and long-name paths staying as they are. The walk over the country list happens only for three-character values, while a row is being bound. The list is a few hundred short entries at most, so I see no need to keep a prepared map for it. The comment describing which lengths resolve has to be rewritten too, since its statement about exactly three characters stops being true.

@@ -28,6 +28,8 @@
 import com.alrolia.travelinsurance.Beneficiary;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class BeneficiaryAdapter extends ArrayAdapter<RegNalFamily> {
 	ArrayList<RegNalFamily> data = new ArrayList<RegNalFamily>();
@@ -159,14 +161,20 @@
 			// A new database helper is created for each bound row that has a country.
 			DataBaseSource baseSource = new DataBaseSource(context);
 			String iso = "";
-			// A two-letter value is used as the ISO code directly, for example "IN". A value
-			// longer than three characters is looked up by country name. Exactly three characters,
-			// or fewer than two, leaves iso empty and clears the flag.
+			// A two-letter value is used as the ISO code directly, for example "IN". A value of
+			// three characters is first tried as a three-letter ISO code, for example "IND". If
+			// that fails, or the value is longer, it is looked up by country name. Fewer than two
+			// characters leaves iso empty and clears the flag.
 			if (info.getCountry() != null && info.getCountry().length() == 2) {
 				iso = info.getCountry();
 			} else if (info.getCountry() != null
-					&& info.getCountry().length() > 3) {
-				iso = baseSource.getISOByCountry(info.getCountry());
+					&& info.getCountry().length() > 2) {
+				if (info.getCountry().length() == 3) {
+					iso = getISOByThreeLetterCode(info.getCountry());
+				}
+				if (iso.length() == 0) {
+					iso = baseSource.getISOByCountry(info.getCountry());
+				}
 			}
 			if (iso != null && iso.length() != 0) {
 				Drawable drawable = FunctionHelper.getImage(iso, context);
@@ -215,6 +223,23 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the two-letter ISO code for a three-letter one, ignoring case, or an empty string
+	 * when no country has that code.
+	 */
+	private String getISOByThreeLetterCode(String code) {
+		for (String iso : Locale.getISOCountries()) {
+			try {
+				if (code.equalsIgnoreCase(new Locale("", iso).getISO3Country())) {
+					return iso;
+				}
+			} catch (MissingResourceException e) {
+				// This country has no three-letter code, so it cannot be the match.
+			}
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		private int position;
 		private ImageView iVInsurancefamilySelection, iVInsurancefamilyImg,
